The fake tracker takes tracking frames from the DataCenter, but some reach no listener and are never given back: those arriving while no listener is registered, and those arriving while another caller is still generating a result. In simulation such frames probably stay held for good.

Every tracking frame that is handed to nobody should be released exactly once, and never a frame that another caller is still working on. A listener registered during a delivery must not disturb it, even if registration has to wait for it to finish. Delivery to registered listeners stays as it is.

The tracker pulls its tracking frame with getTrackingFrame(true) and passes it to tryTrack. The only place that gives a frame back is the releaseFrame call behind !res.successful(). The comment there says that the generated result always has a matrix, so this branch never runs in practice. Every frame therefore depends on a listener to take care of it afterwards.

That assumption fails in two cases. With an empty listener list, the loop over listeners runs zero times and the method ends with the frame still taken. When busy is already set, execute stays false and the caller returns without doing anything with the frame it brought. I infer from the flag on getTrackingFrame, and from the existence of releaseFrame, that a frame taken this way is held until released; the exact bookkeeping in DataCenter still has to be checked.

The id handling is a related weakness. mCurrentImageId is written in dataCenterNotify before anyone knows whether the caller will win the busy flag. Suppose one caller is generating for frame 7 and a second arrives with frame 8. The field now says 8, so a release for the first caller's frame would go to the wrong one. Adding more release paths on top of that field would make this matter, so the release has to use the id of the frame that tryTrack was given.

For the empty list I extend the existing condition to !res.successful() || listeners.isEmpty(). Take frame 7 with no listeners: today successful() is true, nothing is released and the loop does nothing, so 7 is left hanging. With the new condition, 7 is released once and the loop still does nothing. Keeping both reasons in a single condition means that an unsuccessful result with no listeners cannot release the same frame twice.

For the busy case I decide under lock and act outside it. With 7 in progress and 8 arriving, the second caller today returns and 8 is lost; afterwards it releases 8 and still notifies nobody. I make the releaseFrame call after leaving the synchronized block, because calling into the DataCenter while holding lock would add a lock ordering that the busy path does not have today.

There is one trap in that case: both callers may have been given the same tracking frame. If 7 is being worked on and the second caller also brings 7, releasing it would pull the frame away from the first caller, who is about to deliver it. So mCurrentImageId gets a clearer meaning: it is set under lock by the caller that wins busy, and the loser releases only when its own id differs. The field is read only while busy is set, so a leftover value from an earlier frame is never compared.

I considered checking for listeners in dataCenterNotify and not pulling the frame at all. That would leave the busy case unsolved. It would also open a gap between the check and the delivery, and it might leave the tracking frame waiting in the DataCenter, where the simulation would probably need it cleared. Making the losing caller wait for busy to clear is no better, since it changes the deliberate rule that such a caller drops its turn.

The emptiness check is only worth something if the list cannot change between the check and the loop. Delivery already holds lockListeners, but addOnTrackingListener touches the same ArrayList without it. I put the contains check and the add under that lock, so a listener registered from another thread arrives either before the whole delivery or after it. The cost is that registration may wait for a running delivery. A listener that registers another one from inside onTracking is on the same thread and does not block, because the monitor is reentrant. Duplicates are still skipped.

Listeners that are registered see no difference: they get the same frame and result, in the same order, and the tracker does not release a successfully tracked frame behind their back. One thing to check is whether releaseFrame notifies its listeners synchronously, because an empty list could then lead back into this method. The existing unsuccessful path carries the same exposure, so I do not add protection for it here.

A test should use a DataCenter double that supplies a frame with id 7 and records releases. With no listener it expects exactly one release of 7; with one listener it expects one onTracking call and no release. The busy cases need a second caller arriving while busy is set: id 8 must be released without a callback, and a repeated 7 must not be released by that caller. The comments that describe the old ownership of the id and the old busy behaviour also have to change, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Simulation tracker that implements the real tracker's interfaces without looking at pixels.
  * setTarget turns tracking on; then each dataCenterNotify pulls the latest and tracking frames
  * from the DataCenter and, when a tracking frame exists, hands it to every listener with a fixed
- * result. stopTracking turns it off.
+ * result. A tracking frame that no listener takes over is released back to the DataCenter.
+ * stopTracking turns it off.
  */
 package de.valvidex.core.processing;
 
@@ -23,6 +24,8 @@
 public class IDnowFakeTracker implements IDnowTrackerInterface, FrameDataListener, DataCenterListener {
     private DataCenter mDataCenter;
 
+    // Id of the frame a result is being generated for. Guarded by lock and only meaningful while
+    // busy is set.
     private long mCurrentImageId;
 
     private List<IDnowOnTrackingListener> listeners = new ArrayList<>();
@@ -40,8 +43,12 @@
     @Override
     public void addOnTrackingListener(IDnowOnTrackingListener listener) {
         // Skips a listener already present, so each listener gets one callback per frame.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // Shares lockListeners with the delivery in tryTrack, so a listener added from another
+        // thread arrives before or after a whole delivery, never in the middle of one.
+        synchronized (lockListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -74,10 +81,9 @@
             CameraFrame frame;
             frame = mDataCenter.getLatestFrame(false);
               CameraFrame frame2 = mDataCenter.getTrackingFrame(true);
-            // The tracking frame's id is stored before tryTrack so a release there targets that
-            // frame; with no tracking frame nothing happens.
+            // tryTrack either hands the tracking frame to the listeners or sees to its release;
+            // with no tracking frame nothing happens.
             if (frame2 != null) {
-                mCurrentImageId = frame2.id;
                 tryTrack(frame2, frame);
             }
         }
@@ -85,16 +91,28 @@
 
     /**
      * The busy flag, set and cleared under lock, lets one caller at a time generate a result; a
-     * caller that finds it set returns without notifying anyone.
+     * caller that finds it set returns without notifying anyone. Such a caller releases its frame,
+     * unless it is the very frame the other caller is working on. A frame is also released when
+     * there is no listener to take it over.
      */
     private void tryTrack(final CameraFrame frame, final CameraFrame correctToneFrame) {
         boolean execute = false;
+        boolean dropFrame = false;
 
         synchronized (lock) {
             if (!busy) {
                 busy = true;
                 execute = true;
+                mCurrentImageId = frame.id;
+            } else {
+                // Both callers may have been given the same frame; then it is still in use.
+                dropFrame = frame.id != mCurrentImageId;
             }
+        }
+
+        // Released outside lock, so the DataCenter is not called while holding it.
+        if (dropFrame) {
+            mDataCenter.releaseFrame(frame.id);
         }
 
         if (execute) {
@@ -105,10 +123,12 @@
             }
 
             synchronized (lockListeners) {
-                // generateTrackingResult always supplies a matrix, so successful() is true and the
-                // frame is not released here.
-                if (!res.successful()){
-                    mDataCenter.releaseFrame(mCurrentImageId);
+                // generateTrackingResult always supplies a matrix, so successful() is true and only
+                // a lack of listeners releases the frame here. One condition covers both reasons,
+                // so the frame is released at most once. busy is already cleared, so
+                // mCurrentImageId may belong to a later frame; frame.id is the right one.
+                if (!res.successful() || listeners.isEmpty()) {
+                    mDataCenter.releaseFrame(frame.id);
                 }
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onTracking(frame, res);
